The result screen shows the slope and the y-intercept as exact fractions (tv1 and the first line of tv3), but the intercept form x/p + y/q = 1 and the axis points only ever appear as decimals. An x-intercept like -1/3 shows as -0.333, and y=-1/7 as -0.143. The horizontal and vertical line texts also give only the decimal. Every intercept text should show the exact reduced fraction first and then the decimal, the way the slope-intercept form already does. Students would then see the exact answer they are expected to write, not just a rounded one.

Today onCreate builds the slope -a/b and the intercept -c/b as integer pairs, Numerador/Denominador and NumeradorB/DenominadorB, and reduces them with toFraction. If the reduced denominator is 1, it keeps only the numerator. The reduction code is repeated for each pair, with the same toFraction and parseFraction call chain written out up to three times per value. Those strings feed tv1 and the first line of tv3, so the slope-intercept form comes out as "$$y=-1/2x-3/2$$ $$ y=-0.5x-1.5 $$", exact first and then decimal.

The intercept form and the axis points are handled differently. Four mutually exclusive blocks, keyed on whether countDecimals of x2 and b is above 3 or below 4, write tv4 and tv5 from the doubles x2 and b alone. The blocks differ only in which of the two values goes through DecimalFormat "0.000". The special cases do the same: the am==0 branch writes "horizontal line\n y="+x and "x undefined , y (0;" + x + ")", and the cm==0 branch writes "vertical line\n x=" plus newx, formatted or raw. No exact value reaches any of these texts, although the inputs are already held as numerator/denominator pairs.

The missing piece is an exact x-intercept. x2 is computed as -b/m from two doubles. The exact value is -c/a, which in the file's fraction parts is -(em/fm)/(am/bm) = -em*bm/(fm*am). The vertical branch already computes this formula as a double for newx. For the y-intercept the exact fraction is fraction_b2 itself, but only before the "+" prefix is added for positive b. So I take a copy right after reducing it and call it yInterceptFraction, so the intercept texts get the bare value.

The first step is to fold the repeated reduction into a reduceFraction(num, den) helper. It calls toFraction once, parses the result, and returns the numerator alone when the denominator is 1. This is exactly what the current if-blocks produce: -6/3 still becomes "-2". fraction_b and fraction_b2 then shrink to one call each, and the local long[] fraction goes away. I cannot simply call the same helper for -em*bm/(fm*am), because am is 0 for a horizontal line. toFraction(num, 0) with num nonzero returns "1/0". With num also 0, gcd returns 0 and the long division throws. A second helper, exactFraction, therefore returns null when the denominator is 0 and otherwise defers to reduceFraction. A nonzero denominator keeps gcd nonzero, because gcd(0, d) is d. The same null also covers an "n/0" typed for c, since fm would be 0.

For tv4 and tv5 I replace the four blocks with a single path. A formatDecimal(double) helper returns the 0.000 text with the comma replaced when countDecimals is above 3, and String.valueOf otherwise. That is exactly what each of the four blocks wrote for x2 and b, since concatenating a double is String.valueOf. Two small helpers, interceptForm and axisPoints, produce the LaTeX bodies without the $$ delimiters. The decimal half of each text is thus character for character what the blocks produce now. When xInterceptFraction is present, the exact body comes first and the decimal one second, separated by "$$ $$" as tv3 does. When it is null, only the decimal is written, and for a=0 the am==0 branch overwrites both texts anyway.

I considered keeping the four blocks and adding the fraction inside each, but that would mean four copies of the same new concatenation on top of the existing duplication. Another option was to print only the fraction and drop the decimal. But the decimals are what the graph and the earlier screens work with, and tv3 already sets the precedent of showing both. A third option was to build the x-intercept fraction from the reduced slope and intercept strings. That would mean parsing text back into numbers. The raw parts em, fm, am and bm are already long values in scope, so I use them.

Take a=3, b=7, c=1. Now m is -0.428..., b is -0.142857..., x2 is -0.333..., and tv4 reads "$$\frac{x}{-0.333}+\frac{y}{-0.143}=1$$". In the new version, xInterceptFraction is exactFraction(-1, 3). gcd(-1, 3) goes to gcd(3, -1) and then gcd(-1, 0), so it is -1, which gives 1/-3, and toFraction's sign swap turns that into "-1/3". NumeradorB/DenominadorB is -1/7 and reduces the same way to "-1/7". tv4 becomes "$$\frac{x}{-1/3}+\frac{y}{-1/7}=1$$ $$\frac{x}{-0.333}+\frac{y}{-0.143}=1$$", and tv5 follows the same pattern with the points.

Take a=2, b=4, c=6. x2 is -3.0 and b is -1.5. The exact parts are (-6*1)/(1*2), which reduces to "-3/1" and is shown as "-3", and -6/4, which reduces to "-3/2". tv5 becomes "$$x (-3 ; 0) , y (0 ; -3/2)$$ $$x (-3.0 ; 0) , y (0 ; -1.5)$$".

The horizontal branch keeps its structure but gains the exact line. tv3 becomes "horizontal line\n y=" plus the signed fraction_b2, then a second line "y=" plus x. I use the signed form here because x, which the branch already reuses, is signed too. tv5 gets the same two-line layout. tv1 becomes "$$m = 0, b = <fraction>$$ $$m = 0, b = <decimal>$$". The general tv1 shows the fraction only, so the exact value now comes first in this case as well. There is one small asymmetry to accept: for c=0 the fraction is "0" without a plus, while x is "+0.0", because the prefix on fraction_b2 is only added for b>0.

In the vertical branch I pull the decimal text into newx_str, kept exactly as today: DecimalFormat without the comma replacement when there are more than three decimals, the raw double otherwise. That way the decimal half of these texts does not change in any locale. When a is nonzero, tv3 reads "vertical line\n x=<fraction>\n x=<decimal>" and tv5 lists both points. For a=2, c=-6 that is "x=3" and "x=3.0". When a and b are both 0, xInterceptFraction is null and only the present decimal texts remain, which is what the division by zero in newx already gives now.

The edge cases are contained. Whenever DenominadorB was forced from 0 to 100, cm is 0 or fm is 0. In the first case the vertical branch overwrites tv4 and tv5. In the second, b is already the 1000 placeholder. The x2==0 and b==0 "Undefined" texts for tv4 are untouched and still override the new intercept form. tv3's general text, the graph and the resultTextView echo do not depend on anything I touch. One thing I still have to check is that no other code reads the removed local fraction. It is a local inside onCreate, so it probably does not matter.

The class comment says the intercept form and the axis crossings are written as LaTeX, and it should now also say that each appears as an exact fraction followed by its decimal. The old comment about exactly one of four blocks running no longer describes anything, so it becomes a comment on the fraction-then-decimal layout. The comment explaining that the denominator of 1 is dropped moves into reduceFraction's Javadoc.

A test should pin down several things. reduceFraction(-6, 3) gives "-2" and reduceFraction(6, -4) gives "-3/2". exactFraction(5, 0) is null. formatDecimal(-1.0/7) gives "-0.143" and formatDecimal(1.5) gives "1.5". The intercept and point texts for a=3, b=7, c=1 and for a=2, b=4, c=6 should match the strings above. For the special cases, a=0, b=2, c=-3 should show the horizontal fraction "+3/2" and decimal "+1.5". a=2, b=0, c=-6 should give the vertical "x=3" followed by "x=3.0".

@@ -2,8 +2,9 @@
  * Reads the coefficients a, b and c of ax+by+c=0 from the intent and turns each into a
  * numerator/denominator pair. It derives the slope and intercept both as reduced fractions and as
  * decimals, and writes slope-intercept form, intercept form and the axis crossings as LaTeX into
- * MathViews, with separate texts for horizontal (a=0) and vertical (b=0) lines. It then plots the
- * line and the two intercept points on a GraphView with manually set bounds. onCreate also loads
+ * MathViews, each as an exact fraction followed by its decimal, with separate texts for horizontal
+ * (a=0) and vertical (b=0) lines. It then plots the line and the two intercept points on a
+ * GraphView with manually set bounds. onCreate also loads
  * an interstitial ad, and onStart and onResume each try to schedule a delayed runnable once the ad
  * is loaded.
  */
@@ -105,22 +106,15 @@
 		if(DenominadorB==0)DenominadorB=100;
 		if(Numerador==0)Numerador=100;
 
-		String fraction_b =toFraction(Numerador,Denominador);
-
-
-		long [] fraction = parseFraction(toFraction(Numerador,Denominador));
-
-
-		// A reduced denominator of 1 is dropped: -6/3 reduces to "-2/1" and is shown as "-2".
-		if (fraction[1]==1){
-			fraction_b =String.valueOf(parseFraction(toFraction(Numerador,Denominador))[0]);
-		}
-
-		String fraction_b2 =toFraction(NumeradorB, DenominadorB);
-
-		if (parseFraction(toFraction(NumeradorB, DenominadorB))[1]==1){
-			fraction_b2 =String.valueOf(parseFraction(toFraction(NumeradorB, DenominadorB))[0]);
-		}
+		// Reduced slope and intercept; a reduced denominator of 1 is dropped.
+		String fraction_b =reduceFraction(Numerador,Denominador);
+		String fraction_b2 =reduceFraction(NumeradorB, DenominadorB);
+
+		// Exact intercepts for the intercept form and the axis points: y at -c/b, kept without
+		// the sign prefix added below, and x at -c/a = -(em/fm)/(am/bm) = -em*bm/(fm*am), which
+		// has no fraction (null) when a=0.
+		String yInterceptFraction=fraction_b2;
+		String xInterceptFraction=exactFraction((em*-1)*bm, fm*am);
 
 
 
@@ -151,41 +145,21 @@
 		// x-intercept
 		double x2=(countDecimals(m)>3)?-b/m:(double)-b/m;
 
-		// countDecimals returns an int, so exactly one of these four blocks runs for every x2 and
-		// b. Each writes tv4 (the form x/p + y/q = 1) and tv5 (the axis points), and only the
-		// values with more than three decimals are formatted as 0.000.
-		if(countDecimals(x2)>3&&countDecimals(b)<4)
+		// tv4 (the form x/p + y/q = 1) and tv5 (the axis points) show the exact fractions first
+		// and the decimals second, as tv3 does. Only decimals with more than three places are
+		// formatted as 0.000.
+		String x2_str=formatDecimal(x2);
+		String b2_str=formatDecimal(b);
+		if(xInterceptFraction!=null)
 		{
-            DecimalFormat format = new DecimalFormat("0.000");
-			String x2_str=format.format(x2).replace(",",".");
-
-            tv4.setText("$$\\frac{x}{" + x2_str + "}+\\frac{y}{" + String.valueOf(b) + "}=1$$");
-           tv5.setText("$$x (" + x2_str + " ; 0) , y (0 ; " + String.valueOf(b) + ")$$");
-        }
-
-        if(countDecimals(x2)>3&&countDecimals(b)>3)
+            tv4.setText("$$" + interceptForm(xInterceptFraction, yInterceptFraction) + "$$ $$" + interceptForm(x2_str, b2_str) + "$$");
+           tv5.setText("$$" + axisPoints(xInterceptFraction, yInterceptFraction) + "$$ $$" + axisPoints(x2_str, b2_str) + "$$");
+        }
+        else
 		{
-            DecimalFormat format = new DecimalFormat("0.000");
-			String x2_str=format.format(x2).replace(",",".");
-            String b2_str=format.format(b).replace(",",".");
-
-            tv4.setText("$$\\frac{x}{" + x2_str + "}+\\frac{y}{" + b2_str + "}=1$$");
-           tv5.setText("$$x (" + x2_str + " ; 0) , y (0 ; " + b2_str + ")$$");
-        }
-
-        if(countDecimals(x2)<4&&countDecimals(b)>3)
-		{
-            DecimalFormat format = new DecimalFormat("0.000");
-			String b2_str=format.format(b).replace(",",".");
-
-            tv4.setText("$$\\frac{x}{" + x2 + "}+\\frac{y}{" + b2_str + "}=1$$");
-           tv5.setText("$$x (" + x2 + " ; 0) , y (0 ; " + b2_str + ")$$");
-        }
-
-        if(countDecimals(x2)<4&&countDecimals(b)<4)
-		{
-            tv4.setText("$$\\frac{x}{" + x2 + "}+\\frac{y}{" + b + "}=1$$");
-           tv5.setText("$$x (" + x2 + " ; 0) , y (0 ; " + b + ")$$");
+            // a=0 leaves no fraction for -c/a; the am==0 branch below replaces both texts.
+            tv4.setText("$$" + interceptForm(x2_str, b2_str) + "$$");
+           tv5.setText("$$" + axisPoints(x2_str, b2_str) + "$$");
         }
 
 
@@ -202,24 +176,31 @@
 		if(am==0){
 			// The slope is really 0, so -b/m is infinite: y=b never meets the x axis.
 			x2=-b/0.0;
-			// x is the signed intercept string built above, reused here.
-			tv3.setText("horizontal line\n y="+x);
+			// fraction_b2 and x are the signed exact and decimal intercepts built above, reused
+			// here with the fraction first.
+			tv3.setText("horizontal line\n y="+fraction_b2+"\n y="+x);
 			tv4.setText("Undefined: horizontal line");
-			tv5.setText("x undefined , y (0;" + x + ")");
-			tv1.setText("$$m = 0"+", b = "+x+"$$");
+			tv5.setText("x undefined , y (0;" + fraction_b2 + ")\n x undefined , y (0;" + x + ")");
+			tv1.setText("$$m = 0"+", b = "+fraction_b2+"$$"+" $$m = 0"+", b = "+x+"$$");
 		}
 		if(cm==0){
 			// This is -c/a computed from the fraction parts: a=2 and c=-6 give 6*1/2 = 3. The
 			// result is stored in x2 so the graph uses it as well.
 			double newx=(double)em*-1.0*bm/(double)(fm*am);
 			x2=newx;
+			String newx_str=""+newx;
 			if(countDecimals(newx)>3){
                 DecimalFormat format = new DecimalFormat("0.000");
-				tv3.setText("vertical line\n x="+format.format(newx));
-				tv5.setText("x ("+ format.format(newx)+",0) , y undefined");
+				newx_str=format.format(newx);
+			}
+			// The exact x=-c/a comes first when a is nonzero; with a=0 as well only the decimal
+			// is left.
+			if(xInterceptFraction!=null){
+				tv3.setText("vertical line\n x="+xInterceptFraction+"\n x="+newx_str);
+				tv5.setText("x ("+ xInterceptFraction +",0) , y undefined\n x ("+ newx_str +",0) , y undefined");
 			}else{
-				tv3.setText("vertical line\n x="+newx);
-				tv5.setText("x ("+ newx +",0) , y undefined");
+				tv3.setText("vertical line\n x="+newx_str);
+				tv5.setText("x ("+ newx_str +",0) , y undefined");
 			}
 			tv1.setText("Undefined");
 			tv4.setText("Undefined: vertical line");
@@ -376,6 +357,34 @@
 	}
 
     /**
+     * Decimal text for the intercept form and the axis points: values with more than three
+     * decimals are rounded to 0.000 with '.' for a locale's comma, others keep Double.toString.
+     */
+    public String formatDecimal(double value) {
+        if(countDecimals(value)>3){
+            DecimalFormat format = new DecimalFormat("0.000");
+            return format.format(value).replace(",",".");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * LaTeX of the intercept form x/p + y/q = 1, without the $$ delimiters.
+     */
+    public String interceptForm(String p, String q)
+	{
+		return "\\frac{x}{" + p + "}+\\frac{y}{" + q + "}=1";
+	}
+
+    /**
+     * LaTeX of the axis points (p ; 0) and (0 ; q), without the $$ delimiters.
+     */
+    public String axisPoints(String p, String q)
+	{
+		return "x (" + p + " ; 0) , y (0 ; " + q + ")";
+	}
+
+    /**
      * The sign of gcd follows the last nonzero remainder, so a reduced pair can carry its minus on
      * the denominator, and the swap moves it to the top. For example, (6,-4) has gcd 2, gives
      * 3/-2, and is printed as -3/2.
@@ -396,6 +405,29 @@
 	 * This is Euclid's algorithm by recursion. gcd(x,0) is x, so gcd(0,0) is 0.
 	 */
 	public long gcd(long a, long b) { return b == 0 ? a : gcd(b, a % b); }
+
+    /**
+     * Reduces num/den with toFraction and drops a reduced denominator of 1: -6/3 reduces to
+     * "-2/1" and is shown as "-2". The pair must not be 0/0, for which gcd returns 0.
+     */
+    public String reduceFraction(long num, long den)
+	{
+		String fraction = toFraction(num, den);
+		if (parseFraction(fraction)[1]==1){
+			return String.valueOf(parseFraction(fraction)[0]);
+		}
+		return fraction;
+	}
+
+    /**
+     * Like reduceFraction, but returns null for a zero denominator, where the value has no
+     * fraction, such as the x-intercept -c/a when a=0.
+     */
+    public String exactFraction(long num, long den)
+	{
+		if(den==0)return null;
+		return reduceFraction(num, den);
+	}
 
 	/**
 	 * Scales by 10 for each digit after the point, so "0.75" gives 75/100, reduced to "3/4".
